On the wizard step where the user ticks physical devices, nothing says how many devices are ticked or how much space they add up to. The only feedback is which buttons are enabled, and that looks the same for one tick as for several. With a long device list the user has to scroll and add up figures by hand before moving on. Show a short running summary next to the Select All and Deselect All buttons: ticked devices out of all devices, plus their combined capacity. It must follow every tick and need no new translated wording.

The panel already reacts to every change of the ticks. The class comment says that enableNext runs after each refresh, each button press and each finished checkbox edit, and the method starts by asking WizardUtil.getSelectedCount for the number of ticked rows. So the count is known at exactly the right moments. It is then used only for comparisons and never reaches the user.

Those comparisons lose most of the information. Select All is enabled while cntSelected is below the row count, Deselect All while cntSelected is above zero, and Next on that same second condition. With 5 rows, 1 tick and 4 ticks give identical results: all three buttons enabled. Only the two extremes, none and all, can be told apart from the buttons, so a user who means to pick four devices and misses one gets no hint.

The count alone would help, but someone choosing storage devices probably cares just as much about how much space they add up to. The table has columns for the number of sectors and for the sector size, and the product of the two summed over the ticked rows gives that figure. I prefer this to summing the size column, because I do not know which unit that column carries, and a total with a wrong unit is worse than no total. That the sector size is in bytes is my assumption, a very likely one, and it still has to be checked against the data source.

The text needs some care. The other labels take their wording from shared string classes such as WizardBaseStr, and an English sentence placed directly in this panel would stand out in a translated console. A form like "2 / 5" followed by a capacity in brackets needs no words. The unit abbreviations are widely understood, and NumberFormat supplies the decimal separator of the user's locale. That keeps the whole feature inside this class.

For the place on screen, the button row is the natural choice, since the summary describes what those buttons act on. Today Deselect All sits in grid column 1 with a horizontal weight of 1.0 and is anchored west, so its cell soaks up the spare width. A label in column 2 with no weight therefore lands at the right edge, and the button stays on the left of its own cell. The instruction line below has a gridwidth of 0, which means the remainder of the row, so it simply spans one more column.

The row counter has to move with this. At present the Deselect All constraints advance rowPos, which closes the row. The label must share that row, so the increment belongs to the label, the last component placed there. The right inset of 30 that keeps the row clear of the panel edge belongs to the label too, and the button needs only a small gap of 8. The comment on the counter says that two buttons share the row, so it has to mention the summary as well.

Updating the label from enableNext is better than adding calls to each button handler and to the editor listener. Every path that changes a tick already ends there, and a second set of calls would be easy to forget when another path appears. The method's name then covers a little less than what it does, but it already manages both selection buttons besides Next. Renaming it would touch unrelated lines for little gain, so I mention the summary in its comment instead.

Take three rows, where the first has 4194304 sectors of 512 bytes and the second 1048576 sectors of 512 bytes, both ticked, and the third is not. Now cntSelected is 2, the three buttons are enabled, and that is all the user learns. With the summary, the ticked rows give 2147483648 and 536870912 bytes, together 2684354560. Divided by 1024 three times this is 2.5, so the label reads "2 / 3  (2.5 GB)" and the buttons behave as before.

With nothing ticked in the same table the sum is 0. A capacity of "0 B" adds only noise, so the bracket is left out and the label reads "0 / 3". An empty table gives "0 / 0", which agrees with the disabled buttons and tells the user that there is nothing to choose from. Before the first refresh the label is empty, because no count has been taken yet.

A ticked row might carry no usable sector figures. Skipping it would show a total that is too low and looks exact, which could mislead someone sizing a resource. So when either value of a ticked row is not a Number, the capacity is dropped altogether and only the count remains. For the tick I compare with Boolean.TRUE.equals, so a cell without a value counts as not ticked here. The multiplication is done in long, as an int product would overflow at 2 GB, the size of the first device in my example.

The unit loop stops at the last entry of its table, so very large totals stay in TB and never run past the array. One decimal is enough for a glance. Rounding can show 1,024 of one unit just below the next step, which is still correct and not worth extra code. The binary factor of 1024 is a choice; if the table's own size column turns out to be scaled differently, the two could differ slightly, and that is worth comparing on a real device list.

The wizard creates this panel through its constructor without arguments, and neighbouring steps refer to it by its name string, so neither is affected. A test should pin down the label for no ticks, some ticks and all ticks, and after a single row is ticked and then unticked. It should also cover a ticked row without sector figures, where the count must appear without brackets, and an empty table. The enabled states of the three buttons should be asserted in the same cases, since they must not change.

@@ -2,10 +2,10 @@
  * Shows the physical devices of the device category chosen earlier in the wizard and lets the user
  * tick any of them through a checkbox column. The ticked device IDs are passed to the data source
  * when the user moves on. The constructor builds the layout: a subtitle, the device table, Select
- * All and Deselect All buttons, and an instruction line. init must run before refreshData or the
- * heading methods, because they read the data source it stores. enableNext keeps both buttons and
- * the wizard's Next button in line with the tick count; it runs after each refresh, each button
- * press and each finished checkbox edit.
+ * All and Deselect All buttons with a selection summary beside them, and an instruction line. init
+ * must run before refreshData or the heading methods, because they read the data source it stores.
+ * enableNext keeps both buttons, the summary and the wizard's Next button in line with the tick
+ * count; it runs after each refresh, each button press and each finished checkbox edit.
  */
 package com.rennonix.ipsan.console.wizard.create;
 
@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -67,7 +68,17 @@
     JButton btnSelectAllDevices = new JButton();
 
     JButton btnDeSelectAllDevices = new JButton();
+    /**
+     * Shows ticked rows out of all rows and the capacity of the ticked ones; empty until the first
+     * refresh.
+     */
+    JLabel lblSelectionSummary = new JLabel();
     JLabel lblClickNext = new JLabel();
+
+    /**
+     * Units for the summary, each 1024 times the one before it.
+     */
+    private static final String[] CAPACITY_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     /**
      * Assigned in init; until then it is null, so the heading, subtitle and refresh methods cannot
@@ -87,7 +98,8 @@
 
     public SelPhysicalDevicesPanel()
     {
-        // Grid row counter, advanced once per layout row; the two buttons share a single row.
+        // Grid row counter, advanced once per layout row; the two buttons and the selection
+        // summary share a single row.
         int rowPos = 0;
         this.setPanelDefault();
 
@@ -146,8 +158,14 @@
         btnDeSelectAllDevices.setText(CommonWizardStr.Deselect_All_text);
         this.add(btnSelectAllDevices, new GridBagConstraints(0, rowPos, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 30, 4, 0), 0, 0));
-        this.add(btnDeSelectAllDevices, new GridBagConstraints(1, rowPos++, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 4, 30), 0, 0));
+        this.add(btnDeSelectAllDevices, new GridBagConstraints(1, rowPos, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 4, 8), 0, 0));
+
+        //lblSelectionSummary
+        this.add(lblSelectionSummary, new GridBagConstraints(2, rowPos++, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 4, 30), 0, 0));
+        lblSelectionSummary.setForeground(this.getInstructionColor());
+        lblSelectionSummary.setFont(this.getInstructionFont());
 
         //lblClickNext
         lblClickNext.setText(WizardBaseStr.lblClickNext_text);
@@ -284,13 +302,63 @@
     /**
      * Example with 3 rows and 1 ticked: Select All is enabled (1 < 3), Deselect All is enabled (1
      * > 0), and Next is enabled. With 0 rows, every control is disabled because 0 < 0 is false.
+     * The selection summary is refreshed from the same count.
      */
     private void enableNext()
     {
         int cntSelected = WizardUtil.getSelectedCount(tableAvailPhysicalDevices);
         btnSelectAllDevices.setEnabled(cntSelected < tableAvailPhysicalDevices.getRowCount());
         btnDeSelectAllDevices.setEnabled(cntSelected > 0);
+        updateSelectionSummary(cntSelected);
         m_controller.getWizardDialog().enableNext(cntSelected > 0);
+    }
+
+    /**
+     * Uses only figures and units, so the text needs no translation, e.g. "2 / 3  (2.5 GB)".
+     */
+    private void updateSelectionSummary(int cntSelected)
+    {
+        String summary = cntSelected + " / " + tableAvailPhysicalDevices.getRowCount();
+        long capacity = getSelectedCapacity();
+        if(capacity > 0)
+            summary += "  (" + formatCapacity(capacity) + ")";
+        lblSelectionSummary.setText(summary);
+    }
+
+    /**
+     * Adds up sectors times sector size over the ticked rows. Returns 0 when nothing is ticked or
+     * when a ticked row lacks either figure, because a partial total would mislead.
+     */
+    private long getSelectedCapacity()
+    {
+        int iColPDSelected = tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected);
+        int iColSectors = tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_Sectors);
+        int iColSectorSize = tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_SectorSize);
+        long capacity = 0;
+        for(int i=0; i<tableAvailPhysicalDevices.getRowCount(); i++) {
+            if(!Boolean.TRUE.equals(tableAvailPhysicalDevices.getValueExAt(i, iColPDSelected)))
+                continue;
+            Object sectors = tableAvailPhysicalDevices.getValueExAt(i, iColSectors);
+            Object sectorSize = tableAvailPhysicalDevices.getValueExAt(i, iColSectorSize);
+            if(!(sectors instanceof Number) || !(sectorSize instanceof Number))
+                return 0;
+            capacity += ((Number) sectors).longValue() * ((Number) sectorSize).longValue();
+        }
+
+        return capacity;
+    }
+
+    private static String formatCapacity(long bytes)
+    {
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < CAPACITY_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + CAPACITY_UNITS[unit];
     }
 
     /**
